The region picker's selection handler and the two routines that reshape the region tree are hard to read and hard to change safely. They reach every level through long repeated index chains such as mAddressList.get(options1).getChildren().get(options2).getChildren(). The "has cities" and "has districts" conditions are also spelled out again in each ternary. Please rewrite these places so each province, city and district list is looked up once and referred to by name. The label text, region code and picker data must stay exactly as they are today.

The picker's onOptionsSelect builds addressName from three ternaries. The first checks mAddressList.size() > 0. The second repeats that check and adds a null check and a size check on the province's children. The third repeats all of that, tests isAddress, and adds two more checks on the chosen city's children. The city branch a few lines further down spells out the same province-and-children condition twice more, once for mRegionCode and once for dictLabel. It also repeats the size check for the fallback to the province. One question, "is there a city at these indexes?", is written four times as a long chain that has to be kept in sync by hand. The cause is plain: nothing is ever given a name, so every use walks the tree again from mAddressList.

initJsonData and initJsonData2 share the same weakness in a different form. Each loops with an index c and then writes mAddressList.get(i).getChildren().get(c) four times per city: once for the name, twice in the empty-districts test and once in addAll. The index exists only to be fed back into get, so it is the older counting-loop idiom where a for-each over the province's city list says what is meant.

In the handler I want a few locals: province, cities, a hasCities flag, city, districts and a hasDistricts flag. province is null when mAddressList is empty. city is null unless the province has a non-empty child list. hasDistricts requires city to be non-null and its children to be non-null and non-empty. With these, the three parts of addressName become province's text, city's text, and the district text only when isAddress && hasDistricts. The city branch collapses to the same checks on city and province. In the two reshaping routines I take the province's children once as cities, iterate them with for-each, and take each city's children once as districts.

I considered pulling the handler's lookups into a small helper that returns the selected city. That would add a method whose only reason to exist is this one callback, and it would still need the province passed alongside. Locals inside the callback keep everything next to the single place that uses it. I also considered sharing one body between initJsonData and initJsonData2, since they differ only in the leading city entry. That is a separate structural change, though, and not what this idiom cleanup is about, so I leave both methods in place.

Behaviour has to be identical, so I check each condition against the old one. The old city part required size > 0, non-null children and non-empty children, which is exactly city != null. The old district part required all of that, then isAddress and a non-null, non-empty district list, which is isAddress && hasDistricts. The new code now fetches districts even in city mode, but that is only a getter call. get(options3) still runs only when isAddress holds, so there is no new indexing in city mode. get(options2) is still called under the same condition as before, so an out-of-range option behaves as it does today. The for-each visits cities in the same order as the counting loop, so options2Items, options3Items and their city-mode twins keep their order and index alignment. The null-children branch for a province is untouched.

Nothing outside these methods changes. The fields, the picker data passed to setPicker, mCityCode, and the comments about the example outputs all stay correct. The comment saying names are read from mAddressList rather than the picker lists remains true, because province and city are taken from mAddressList. No new imports are needed, since List and the bean types are already in use.

Two examples show the results stay the same. Take indexes 0, 1, 2 where province A has city B at position 1, and B has district C at position 2. Today address mode gives "A-B-C" and city mode gives "A-B-". With the locals, province is A, city is B, hasDistricts is true, and the same strings come out. Now take a province P with id 11 and no children. Today mRegionCode starts as "", falls back to 11, and the label becomes "P". With the locals, city is null, so mRegionCode starts as "", and the fallback through province gives 11 and "P".

A test should drive onOptionsSelect with a tree containing three kinds of province: one with cities and districts, one whose city has no districts, and one with no cities. It should run each case in both isAddress modes and assert the label text and mCityCode. It should also check that the reshaped lists for both modes match, element by element, what the counting loops produced, including the empty-named filler entries and the city-first entries in city mode.

@@ -555,14 +555,15 @@
                 // using "" for any missing level; the district part is filled only in address
                 // mode. For example, indexes 0,1,2 give "A-B-C" in address mode and "A-B-" in city
                 // mode.
-                String addressName = (mAddressList.size() > 0 ? mAddressList.get(options1).getPickerViewText() : "") +
-                        "-" + (mAddressList.size() > 0 && mAddressList.get(options1).getChildren() != null && mAddressList.get(options1).getChildren().size() > 0
-                        ? mAddressList.get(options1).getChildren().get(options2).getPickerViewText() : "") +
-                        "-" + (isAddress && mAddressList.size() > 0 && mAddressList.get(options1).getChildren() != null && mAddressList.get(options1).getChildren().size() > 0
-                        && mAddressList.get(options1).getChildren().get(options2).getChildren() != null
-                        && mAddressList.get(options1).getChildren().get(options2).getChildren().size() > 0 ?
-                        mAddressList.get(options1).getChildren().get(options2).
-                                getChildren().get(options3).getPickerViewText() : "");
+                GetAddressBean.DataBean province = mAddressList.size() > 0 ? mAddressList.get(options1) : null;
+                List<GetAddressBean.DataBean.ChildrenBeanX> cities = province != null ? province.getChildren() : null;
+                boolean hasCities = cities != null && cities.size() > 0;
+                GetAddressBean.DataBean.ChildrenBeanX city = hasCities ? cities.get(options2) : null;
+                List<GetAddressBean.DataBean.ChildrenBeanX.ChildrenBean> districts = city != null ? city.getChildren() : null;
+                boolean hasDistricts = districts != null && districts.size() > 0;
+                String addressName = (province != null ? province.getPickerViewText() : "") +
+                        "-" + (city != null ? city.getPickerViewText() : "") +
+                        "-" + (isAddress && hasDistricts ? districts.get(options3).getPickerViewText() : "");
                 if (isAddress) {
                     // Only the text is set; this address is sent as a plain string when saving.
                     mTvAddress.setText(addressName + " ");
@@ -570,13 +571,11 @@
                     // City mode keeps the selected city's id and name; a province with no cities,
                     // or a city with an empty id, falls back to the province. For example, a
                     // province "P" (id 11) with no children gives mRegionCode 11 and label "P".
-                    mRegionCode = mAddressList.size() > 0 && mAddressList.get(options1).getChildren() != null && mAddressList.get(options1).getChildren().size() > 0
-                            ? mAddressList.get(options1).getChildren().get(options2).getId() : "";
-                    String dictLabel = mAddressList.size() > 0 && mAddressList.get(options1).getChildren() != null && mAddressList.get(options1).getChildren().size() > 0
-                            ? mAddressList.get(options1).getChildren().get(options2).getPickerViewText() : "";
+                    mRegionCode = city != null ? city.getId() : "";
+                    String dictLabel = city != null ? city.getPickerViewText() : "";
                     if (TextUtils.isEmpty(mRegionCode)) {
-                        mRegionCode = mAddressList.size() > 0 ? mAddressList.get(options1).getId() : "";
-                        dictLabel = mAddressList.size() > 0 ? mAddressList.get(options1).getPickerViewText() : "";
+                        mRegionCode = province != null ? province.getId() : "";
+                        dictLabel = province != null ? province.getPickerViewText() : "";
                     }
                     // The picked region becomes the cityCode that saveInfo sends.
                     mCityCode = mRegionCode;
@@ -621,22 +620,23 @@
             // districts, so every level stays index-aligned.
             ArrayList<GetAddressBean.DataBean.ChildrenBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<GetAddressBean.DataBean.ChildrenBeanX.ChildrenBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            if (mAddressList.get(i).getChildren() != null) {
-                for (int c = 0; c < mAddressList.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                    String CityName = mAddressList.get(i).getChildren().get(c).getName();
+            List<GetAddressBean.DataBean.ChildrenBeanX> cities = mAddressList.get(i).getChildren();
+            if (cities != null) {
+                for (GetAddressBean.DataBean.ChildrenBeanX city : cities) {//遍历该省份的所有城市
+                    String CityName = city.getName();
                     // These city beans carry only a name; ids for the callback are read from
                     // mAddressList.
                     CityList.add(new GetAddressBean.DataBean.ChildrenBeanX(CityName));//添加城市
                     ArrayList<GetAddressBean.DataBean.ChildrenBeanX.ChildrenBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    List<GetAddressBean.DataBean.ChildrenBeanX.ChildrenBean> districts = city.getChildren();
                     //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                    if (mAddressList.get(i).getChildren().get(c).getChildren() == null
-                            || mAddressList.get(i).getChildren().get(c).getChildren().size() == 0) {
+                    if (districts == null || districts.size() == 0) {
                         // A city with no districts gets one empty-named entry, so the third column
                         // is never empty. For example, cities c1 (districts d1,d2) and c2 (none)
                         // give [[d1,d2],[""]].
                         City_AreaList.add(new GetAddressBean.DataBean.ChildrenBeanX.ChildrenBean(""));
                     } else {
-                        City_AreaList.addAll(mAddressList.get(i).getChildren().get(c).getChildren());
+                        City_AreaList.addAll(districts);
                     }
                     Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
@@ -666,19 +666,20 @@
         for (int i = 0; i < mAddressList.size(); i++) {//遍历省份
             ArrayList<GetAddressBean.DataBean.ChildrenBeanX> CityList = new ArrayList<>();//该省的城市列表（第二级）
             ArrayList<ArrayList<GetAddressBean.DataBean.ChildrenBeanX.ChildrenBean>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-            if (mAddressList.get(i).getChildren() != null) {
-                for (int c = 0; c < mAddressList.get(i).getChildren().size(); c++) {//遍历该省份的所有城市
-                    String CityName = mAddressList.get(i).getChildren().get(c).getName();
+            List<GetAddressBean.DataBean.ChildrenBeanX> cities = mAddressList.get(i).getChildren();
+            if (cities != null) {
+                for (GetAddressBean.DataBean.ChildrenBeanX city : cities) {//遍历该省份的所有城市
+                    String CityName = city.getName();
                     CityList.add(new GetAddressBean.DataBean.ChildrenBeanX(CityName));//添加城市
                     ArrayList<GetAddressBean.DataBean.ChildrenBeanX.ChildrenBean> City_AreaList = new ArrayList<>();//该城市的所有地区列表
                     //第三级首项为城市本身，可直接选中整个城市
                     City_AreaList.add(new GetAddressBean.DataBean.ChildrenBeanX.ChildrenBean(CityName));
+                    List<GetAddressBean.DataBean.ChildrenBeanX.ChildrenBean> districts = city.getChildren();
                     //如果无地区数据，建议添加空字符串，防止数据为null 导致三个选项长度不匹配造成崩溃
-                    if (mAddressList.get(i).getChildren().get(c).getChildren() == null
-                            || mAddressList.get(i).getChildren().get(c).getChildren().size() == 0) {
+                    if (districts == null || districts.size() == 0) {
                         City_AreaList.add(new GetAddressBean.DataBean.ChildrenBeanX.ChildrenBean(""));
                     } else {
-                        City_AreaList.addAll(mAddressList.get(i).getChildren().get(c).getChildren());
+                        City_AreaList.addAll(districts);
                     }
                     Province_AreaList.add(City_AreaList);//添加该省所有地区数据
                 }
